Every ImageView bound to a URL gets its own download, and rebinding a recycled row does not withdraw the earlier one. While a list scrolls, the single download queue keeps fetching and decoding pictures for rows that already show something else, so the visible rows wait behind them. Binding the same URL to the same view again also queues it a second time.

A view should only have its current picture loading. A rebound view's earlier, unstarted download should be dropped, and local-file decodes for views that moved on should be skipped. Adapters also need a way to release a view they destroy, `cancel(ImageView)`.

Today every `DisplayImage` miss and every `DisplayLargeImage` call goes through `download`. That builds a fresh `DownloadTask` with the `LoadRequest` as its listener, adds the task to `_pendingTasks` and hands it to the `DownloadManager`. Nothing links a task to the view it serves except the listener inside it. Only `_views` says which URL a view wants now, and only `deliver` consults it, on the UI thread, after the download and the decode are done.

The class comment says outright that list rows are recycled, and that is where this hurts. A row bound to "20.png" and rebound to "40.png" before the first download starts ends up with two queued tasks. The download thread fetches 20.png and decodes it with `getImageWithFilePathAndSize` at `_screenWidth` × `_screenHeight`. It puts the bitmap into `_memoryCache` and posts it, and only then does `deliver` find that `_views` holds 40.png and throw the result away. A fast fling over a long list queues one such wasted task per row passed. The rows on screen wait behind all of them.

A second waste is re-binding the same URL to the same view, which adapters do on every `notifyDataSetChanged`. It queues a second task for a download the view already waits for. The second one probably finds the file in the `FileCache` and costs only a decode, but it is still a decode on the download thread, ahead of the real work.

`DisplayLocalLargeFile` has the same shape on the thread pool. A page that is swiped away or given another file still gets its file decoded before the UI-thread check drops the bitmap. Its view can also still have a pending network download from an earlier `DisplayLargeImage`, which keeps running for nothing.

The fix I want is per view: at most one outstanding request for each ImageView. To find that request I need a map from view to request instead of the flat `_pendingTasks` list. I store the `LoadRequest` itself and give it a `task` field, because the request already knows `url`, `imageView` and `keepInMemory`, and cancelling needs the task. `download` then looks up the view's previous request under the map's lock. If it wants the same URL with the same `keepInMemory`, the view simply keeps waiting for it and nothing new is queued. Otherwise the previous task goes to `_downloadManager.removeTask` and the new one replaces it in the map. `stop` keeps its promise by iterating the map's values instead of the list.

I considered leaving `_pendingTasks` alone and scanning it for tasks whose listener points at the view. But `DownloadTask` is not under my control, and I only know of its `cacheKey` member, so reaching into it for the listener is not an option. Keying the map by view is simpler and answers the only question that matters: what is this view still waiting for?

The map has to be a plain `HashMap` behind `Collections.synchronizedMap`, not a `WeakHashMap` like `_views`. The value holds the view strongly, so a weak map would never let the key go, and pretending otherwise would be misleading. This holds views no longer than today. The old list already kept each pending task, its listener and therefore its view alive until `onCompleted`. Entries leave the map on completion, on `stop`, on rebinding and on the new cancel call.

`onCompleted` must remove only its own entry. A task whose view was rebound might already be running when `removeTask` is called. The existing `stop` already calls `removeTask` on tasks that may be running, so I assume that is harmless, but such a task probably still completes. If it removed the view's entry blindly, it would drop the newer request, and the next rebind could no longer cancel it. So it removes the entry only when the map still maps the view to `this`, inside a block synchronized on the map. The same `isWanted` test now decides whether decoding is worth it at all. For a large picture (`keepInMemory` false) that no view wants any more, I return before decoding. A small one is still decoded and cached, because the file is already downloaded and the next row showing that URL will hit `_memoryCache`.

I pull the check `url.equals(_views.get(imageView))` into an `isWanted` method on `LoadRequest`. `deliver`, `onCompleted` and the local-file runnable can then ask the same question. The final check in `deliver` stays on the UI thread. The earlier checks run on worker threads against the synchronized `_views` and can only skip work early. They never decide what the view shows.

`DisplayImage` with a memory hit and `DisplayLocalLargeFile` both rebind a view without going through `download`, so both must cancel whatever download the view still has pending. Otherwise an old network result for a different URL keeps running for a view that now shows a cached or local picture. That is a small private `cancelPending` that removes the view's entry and calls `removeTask`. The local-file runnable also returns early when `isWanted` is already false.

Pager adapters destroy pages and lists drop rows, and today there is no way to say "this view no longer wants anything". The public `cancel(ImageView)` removes the view from `_views` and cancels its pending download. Any late result, network or local, then fails `isWanted` and is skipped. It is additive, so every existing call to `DisplayImage`, `DisplayLargeImage`, `DisplayLocalLargeFile`, `stop` and `init` compiles and behaves as before, apart from the skipped work.

Take the example again: `DisplayImage(root + "20.png", row)` followed by `DisplayImage(root + "40.png", row)` before the download thread gets to the first. Today that means two tasks, two downloads, two decodes at screen size, a 20.png bitmap in the memory cache and one posted runnable that does nothing. Afterwards the 20.png task is removed from the manager before it starts, only 40.png is fetched and decoded, and the row gets 40.png. `DisplayImage(root + "20.png", probe)` called twice in a row queues one task today twice and afterwards once, and the probe still receives the bitmap when it arrives.

There are edge cases. A request that was deduplicated still works if its task completes after the second call, because `onCompleted` then removes the map entry and `deliver` sees the view still bound to that URL. A view that switches from `DisplayImage` to `DisplayLargeImage` of the same URL is not deduplicated, since the two differ in `keepInMemory`, and the new one replaces the old. `addTask` stays outside the lock, as it sat outside any lock before. That avoids holding my lock while adding to the manager, whose locking I do not know. The `java.util.List` and `ArrayList` imports go away with the list and `HashMap` comes in.

A test should pin down three things. Rebinding a row from 20.png to 40.png before the download starts delivers 40.png and puts no 20.png into the memory cache. Binding the same URL twice to one view still sets the bitmap. A view passed to `cancel` keeps whatever it showed when a late result arrives. The existing checks that a recycled row ignores a stale URL must keep passing unchanged.

@@ -18,16 +18,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Shows image-hub pictures and local files in ImageViews. Downloads go through the DownloadManager
  * into a FileCache (file name = MD5 of the URL), decoded bitmaps of small images stay in memory,
- * and a bitmap is set only on a view still bound to its URL, since list rows are recycled.
+ * and a bitmap is set only on a view still bound to its URL, since list rows are recycled. A view
+ * waits for one load at a time: rebinding it drops its earlier download that has not started yet.
  */
 public class BOImageLoader {
 
@@ -41,8 +41,9 @@
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private final Map<ImageView, String> _views = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
-	private final List<DownloadTask> _pendingTasks = Collections
-			.synchronizedList(new ArrayList<DownloadTask>());
+	/** The queued download of each view; entries hold their view strongly until they leave. */
+	private final Map<ImageView, LoadRequest> _pendingRequests = Collections
+			.synchronizedMap(new HashMap<ImageView, LoadRequest>());
 	private final LruCache<String, Bitmap> _memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -83,6 +84,7 @@
 		_views.put(imageView, url);
 		Bitmap bitmap = _memoryCache.get(url);
 		if (bitmap != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
@@ -99,15 +101,21 @@
 	}
 
 	/**
-	 * Decodes a local file off the UI thread, scaled down to about maxWidth x maxHeight.
+	 * Decodes a local file off the UI thread, scaled down to about maxWidth x maxHeight, unless the
+	 * view is rebound or cancelled before the decoding starts.
 	 */
 	public void DisplayLocalLargeFile(final String path, ImageView imageView,
 			final int maxWidth, final int maxHeight) {
 		_views.put(imageView, path);
+		cancelPending(imageView);
 		final LoadRequest request = new LoadRequest(path, imageView, false);
 		BOAsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The page may be gone or show another file before the pool gets here.
+				if (!request.isWanted()) {
+					return;
+				}
 				request.deliver(ImageUtility.getImageWithFilePathAndSize(path,
 						maxWidth, maxHeight));
 			}
@@ -115,21 +123,51 @@
 	}
 
 	/**
+	 * Unbinds the view, e.g. when its page or row is destroyed: a download for it that has not
+	 * started yet is cancelled and no result of an earlier Display* call is set on it.
+	 */
+	public void cancel(ImageView imageView) {
+		_views.remove(imageView);
+		cancelPending(imageView);
+	}
+
+	/**
 	 * Cancels the downloads not yet started; a later Display* of the same URL queues it again.
 	 */
 	public void stop() {
-		synchronized (_pendingTasks) {
-			for (DownloadTask task : _pendingTasks) {
-				_downloadManager.removeTask(task);
-			}
-			_pendingTasks.clear();
-		}
-	}
-
+		synchronized (_pendingRequests) {
+			for (LoadRequest request : _pendingRequests.values()) {
+				_downloadManager.removeTask(request.task);
+			}
+			_pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Queues the request unless the view already waits for the same download, and drops the
+	 * view's earlier download: a recycled row only needs the picture it shows now.
+	 */
 	private void download(LoadRequest request) {
-		DownloadTask task = new DownloadTask(request.url, null, request);
-		_pendingTasks.add(task);
-		_downloadManager.addTask(task);
+		synchronized (_pendingRequests) {
+			LoadRequest previous = _pendingRequests.get(request.imageView);
+			if (previous != null) {
+				if (previous.url.equals(request.url)
+						&& previous.keepInMemory == request.keepInMemory) {
+					return;
+				}
+				_downloadManager.removeTask(previous.task);
+			}
+			request.task = new DownloadTask(request.url, null, request);
+			_pendingRequests.put(request.imageView, request);
+		}
+		_downloadManager.addTask(request.task);
+	}
+
+	private void cancelPending(ImageView imageView) {
+		LoadRequest previous = _pendingRequests.remove(imageView);
+		if (previous != null) {
+			_downloadManager.removeTask(previous.task);
+		}
 	}
 
 	/**
@@ -141,6 +179,8 @@
 		final String url;
 		final ImageView imageView;
 		final boolean keepInMemory;
+		/** Set by download() before the task is queued; null for local files. */
+		DownloadTask task;
 
 		LoadRequest(String url, ImageView imageView, boolean keepInMemory) {
 			this.url = url;
@@ -162,7 +202,16 @@
 
 		@Override
 		public void onCompleted(DownloadTask sender, boolean success) {
-			_pendingTasks.remove(sender);
+			synchronized (_pendingRequests) {
+				if (_pendingRequests.get(imageView) == this) {
+					_pendingRequests.remove(imageView);
+				}
+			}
+			// A full-size picture no view waits for any more is not worth decoding; a small one
+			// still goes to the memory cache for the next row that shows it.
+			if (!keepInMemory && !isWanted()) {
+				return;
+			}
 			Bitmap bitmap = null;
 			if (success) {
 				bitmap = ImageUtility.getImageWithFilePathAndSize(
@@ -175,12 +224,17 @@
 			deliver(bitmap);
 		}
 
+		/** Whether the view is still bound to this request's URL. */
+		boolean isWanted() {
+			return url.equals(_views.get(imageView));
+		}
+
 		void deliver(final Bitmap bitmap) {
 			_handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// A recycled row asks for another URL by now: leave it alone.
-					if (!url.equals(_views.get(imageView))) {
+					if (!isWanted()) {
 						return;
 					}
 					if (bitmap != null) {
